When a place cannot produce map coordinates, it fails silently. `getLatLng` returns null whenever the location list is missing or has fewer than two entries, and some callers read `.longitude` from it straight away. Coordinates in the wrong order are also clamped by `LatLng` without any sign. Both cases should leave a warning in the log that names the affected place, so bad saved places can be traced.

Today `getLatLng` only builds a `LatLng` when `location` is non-null and has at least two entries. It takes index 0 as latitude and index 1 as longitude. In every other case it quietly returns null, and the next call tries again. The road-assist view model reads `current.getLatLng().longitude` directly. A user place or workshop saved with an empty or one-element location therefore ends in a NullPointerException far from where the data was bad. Nothing records which place caused it.

There is a second silent failure. The location list has no order marker. If a backend stored it longitude-first, as GeoJSON does, then [101.7, 3.1] is read as latitude 101.7. The `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude, so the marker lands at the pole with no indication. That is exactly the kind of fault a log line makes obvious.

I want diagnostics at the one point where coordinates are derived, rather than in each `convert` overload. `convert(MPlace)` supplies `latLng` directly and never reaches this path. The user place and workshop converters copy the list but do not interpret it. Interpretation happens in `getLatLng`, so it is the right place to judge the values. I use `android.util.Log` with a class `TAG`, which is the platform's plain logging facility. A small private helper builds a description from `placeType`, `id` and `placeId`, so the two warnings name the place the same way.

`TAG` is static, so Lombok's `@Builder` and `@AllArgsConstructor` ignore it. The generated constructor and builder keep their current parameters. The helper is an instance method and does not affect them either.

The returned values stay exactly as they are. The range check only logs, and the `LatLng` is still built from the same two unboxed entries in the same order. A null element still throws on unboxing, as it does now. The missing-location warning repeats on each call while the location stays unusable, because the existing retry-on-next-call behaviour is kept. The doc comment is updated to say so.

Here are three examples.
- A user place with location [3.1]: today this returns null silently. Afterwards it still returns null and logs "Cannot derive LatLng for USERPLACE place id=… placeId=…: location size 1".
- A workshop with location [101.7, 3.1]: today this yields a clamped `LatLng(90.0, 3.1)`. Afterwards the same `LatLng` is returned and a warning reports the raw list and that it will be clamped or wrapped.
- A valid [3.1, 101.7] gives `LatLng(3.1, 101.7)` with no log.

A test should pin down that the returned values are identical in all these cases. Under plain JVM unit tests, `Log` calls probably need Robolectric or default-returning Android stubs.

@@ -8,6 +8,8 @@
  */
 package com.zalmevo.app.data.model.local;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.LatLng;
 import com.zalmevo.app.application.Constants;
 import com.zalmevo.app.data.model.realm.MPlace;
@@ -26,6 +28,8 @@
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class FavouritePlace {
+    private static final String TAG = "FavouritePlace";
+
     /**
      * Only convert(UserPlace) sets id; the other sources leave it at 0.
      */
@@ -202,14 +206,29 @@
     /**
      * Builds the LatLng once from location, taking index 0 as latitude and index 1 as longitude:
      * location [3.1, 101.7] gives LatLng(3.1, 101.7), which is then cached. A null location, or
-     * one with fewer than two entries, returns null, and the next call tries again.
+     * one with fewer than two entries, returns null and logs a warning, and the next call tries
+     * again (logging again). Values outside the latitude/longitude range are still passed to
+     * LatLng, which clamps or wraps them, but a warning with the raw location is logged first.
      */
     public LatLng getLatLng() {
         if (latLng == null) {
             if (location != null && location.size() >= 2) {
-                latLng = new LatLng(location.get(0), location.get(1));
+                double latitude = location.get(0);
+                double longitude = location.get(1);
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                    Log.w(TAG, "Coordinates out of range for " + describeForLog() + ": location="
+                            + location + "; LatLng will clamp or wrap them");
+                }
+                latLng = new LatLng(latitude, longitude);
+            } else {
+                Log.w(TAG, "Cannot derive LatLng for " + describeForLog() + ": location "
+                        + (location == null ? "is null" : "size " + location.size()));
             }
         }
         return latLng;
     }
+
+    private String describeForLog() {
+        return placeType + " place id=" + id + " placeId=" + placeId;
+    }
 }
